The feed times in a D4 feeding summary exist as a map and as JSON text, and the two drift apart. An emptied map is never stored, so old feed times return after a reload. Text set while a map is present is ignored and then overwritten, text read before a save can be stale, and changes to a map obtained from a loaded record are lost.

Both forms should always describe the same feed times. The last one set should win, null should clear both, and an empty map should be stored and reloaded as empty, not as null or old data. The stored format must not change.

The feed times live in two fields. The map feedTimes carries @Ignore, so Sugar does not persist it, and the string feedTimesJson is what ends up in the database. Only two methods connect them: getFeedTimes turns the string into a map when no map is held, and save turns the map into a string under a condition. Everything else treats the fields as unrelated, and that is the root of the trouble.

The most visible fault is in save. It rewrites feedTimesJson only when feedTimes is non-null and not empty. An empty map is a perfectly good value, meaning that there are no feed times, yet it is handled as if nothing had been set. The previous text stays in the column and the next load brings the old entries back. The comment on save even describes this outcome, so it is known behaviour, but I can't find a reason in the code to want it.

The other faults have the same source. setFeedTimesJson assigns the string and leaves the map alone, so with a map held the new text has no effect on getFeedTimes, and the next save with a non-empty map replaces it. getFeedTimesJson returns the raw field, which lags behind the map until a save happens. And getFeedTimes parses into a fresh map on each call when none is held, so a caller who modifies the result on a loaded record is modifying something the record forgets at once.

Take a record loaded with feedTimesJson equal to {"k":2} and no map held. A caller runs getFeedTimes().clear() and then save(). Today the cleared map is a temporary one, feedTimes is still null, save skips the conversion, and {"k":2} is stored again. Calling setFeedTimes with an empty map fails as well, because of the isEmpty check. With the new behaviour the parsed map is held, clearing it empties the record's own map, and save stores {}. After a reload, getFeedTimes gives an empty map.

Now take a record holding a map with k mapped to 2, on which setFeedTimesJson is called with {"k":5}. Today getFeedTimes still answers 2, and save writes {"k":2} over the text that was just supplied. In the new version the setter drops the held map, so getFeedTimes reads 5 from the text and save keeps {"k":5}.

I could simply delete the isEmpty check, and that would cure the case of an empty map passed to setFeedTimes. It would leave the loaded record, the ignored text and the stale getter as they are, and each of those lets the two forms disagree. I prefer one rule that covers them all: while a map is held it is the current form and the text is produced from it; when no map is held, the text is the current form. Each accessor then only has to respect that rule.

Another option is to convert eagerly, producing the text inside setFeedTimes. That fails as soon as someone changes the map afterwards, since the setter stores the caller's own reference and nothing tells the record about later puts or removals. Producing the text at the moment it is needed, in getFeedTimesJson and in save, picks up such changes without copying the map. Both places share one private helper so that they cannot diverge, and the parsing goes into a second one beside it.

Null needs care, because a null feedTimes has two possible meanings: nothing has been read yet, or the caller wants the feed times gone. On a freshly loaded record it must mean the former, otherwise saving without touching the feed times would wipe them. So save leaves the text alone when the map is null, and the explicit request is handled in setFeedTimes, which also nulls the text when it is given null. In the other direction, setFeedTimesJson with null drops the map too, so both getters answer null afterwards.

The stored format stays what it is: the same Gson conversion of the same map type, in the same column. The one value that save never produces today is {}, and the existing parsing already reads that as an empty map, so no migration is needed. A caller may notice that a record saved with an empty map and no earlier text now reloads with an empty map where it gave null before. That is the honest answer, and it is part of what is being asked for.

Malformed text behaves as it does now when no map is held: getFeedTimes lets Gson's exception through, and save does not parse anything. The difference is that bad text passed to setFeedTimesJson while a map is held is no longer masked by that map. I think that is right, since hiding it means losing what the caller supplied.

Both fields are public, so code may write them directly and bypass the setters. Assigning feedTimes directly still works, because save and getFeedTimesJson look at the field itself. Assigning feedTimesJson directly after getFeedTimes has been called would now lose to the held map, so any such write elsewhere has to be checked and moved to the setter; the field comments should say so. As for known callers, D4DeviceState saves its feedState through save() and so gains the new behaviour without any change, while D4ManualWindow uses only getTimes and getRealAmountTotal, which have nothing to do with the feed times.

Tests should pin the rule down from both directions. Clearing a map obtained from a loaded record, saving and reloading must give an empty map, and so must setFeedTimes with an empty map. Saving a loaded record without reading its feed times must leave the text intact. Setting text over a map, and a map over text, must each let the later one win in both getters, with null clearing both. Finally, getFeedTimesJson must reflect a put on the held map before any save takes place.

@@ -1,7 +1,9 @@
 /*
  * Holds a D4 feeding summary as a Sugar ORM record: planned, added and real amount totals, a times
- * count, and a map of feed times persisted as the JSON string feedTimesJson. getFeedTimes and save
- * use Gson to convert between that map and the string.
+ * count, and a map of feed times persisted as the JSON string feedTimesJson. The map and the string
+ * are two forms of one value: while a map is held it is the current form and the string is written
+ * from it; while none is held the string is the current form and the map is read from it. Gson does
+ * the conversion both ways.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.mode;
 
@@ -18,10 +20,15 @@
     public int planAmountTotal;
     public int times;
 
+    /**
+     * Persisted form of feedTimes. It may lag behind a held map until getFeedTimesJson or save is
+     * called; use setFeedTimesJson to replace it, as a direct write loses to a held map.
+     */
     public String feedTimesJson;
 
     /**
-     * Not stored as a column; feedTimesJson holds its persisted form.
+     * Not stored as a column; feedTimesJson holds its persisted form. Null means that no map is
+     * held, not that there are no feed times; use setFeedTimes(null) to clear them.
      */
     @Ignore
     public Map<String, Integer> feedTimes;
@@ -46,11 +53,20 @@
     }
 
 
+    /**
+     * Returns the feed times as JSON, including changes made to the held map since the last save.
+     */
     public String getFeedTimesJson() {
+        refreshFeedTimesJson();
         return feedTimesJson;
     }
 
+    /**
+     * Replaces the feed times with the given JSON. A map held so far is dropped, so getFeedTimes
+     * reads the new string. Null clears the feed times.
+     */
     public void setFeedTimesJson(String feedTimesJson) {
+        this.feedTimes = null;
         this.feedTimesJson = feedTimesJson;
     }
 
@@ -79,34 +95,52 @@
     }
 
     /**
-     * Returns the in-memory map if it is set; otherwise it parses feedTimesJson into a new map on
-     * each call. For example, {"k":2} gives a map with key k mapped to 2. A null string gives
-     * null.
+     * Returns the held map; if there is none, it parses feedTimesJson and holds the result, so
+     * that changes made to the returned map are stored by save. For example, {"k":2} gives a map
+     * with key k mapped to 2, and {} gives an empty map. A null string gives null.
      */
     public Map<String, Integer> getFeedTimes() {
-        if (feedTimes != null) {
-            return feedTimes;
-        } else {
-            Gson gson  = new Gson();
-            return gson.fromJson(feedTimesJson, new TypeToken<Map<String, Integer>>() {
-            }.getType());
+        if (feedTimes == null) {
+            feedTimes = parseFeedTimes(feedTimesJson);
+        }
+        return feedTimes;
+    }
+
+    /**
+     * Replaces the feed times with the given map. Null clears them, together with feedTimesJson,
+     * so that the old string is not read back.
+     */
+    public void setFeedTimes(Map<String, Integer> feedTimes) {
+        this.feedTimes = feedTimes;
+        if (feedTimes == null) {
+            this.feedTimesJson = null;
         }
     }
 
-    public void setFeedTimes(Map<String, Integer> feedTimes) {
-        this.feedTimes = feedTimes;
+    /**
+     * Brings feedTimesJson up to date with the held map before storing the record. An empty map is
+     * stored as {}, so cleared feed times stay cleared when the record is loaded again.
+     */
+    @Override
+    public long save() {
+        refreshFeedTimesJson();
+        return super.save();
     }
 
     /**
-     * Serializes the map only when it is non-null and non-empty, so an empty or cleared map leaves
-     * the previous JSON in place and a reloaded record still shows the old feed times.
+     * Writes the held map into feedTimesJson. Without a held map the string is already the current
+     * form and is left alone, so saving an untouched record keeps its feed times.
      */
-    @Override
-    public long save() {
-        if (feedTimes != null && !feedTimes.isEmpty()) {
+    private void refreshFeedTimesJson() {
+        if (feedTimes != null) {
             Gson gson = new Gson();
             feedTimesJson = gson.toJson(feedTimes);
         }
-        return super.save();
+    }
+
+    private Map<String, Integer> parseFeedTimes(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
+        }.getType());
     }
 }
